The PlaybackService test checks the session's activity intent, the foreground notification, the snooze command and task removal in one long method. The first failure hides everything after it, and the task removal check only runs in whatever state the snooze left behind. Some checks are also weaker than they look: nothing shows that the playback manager held a channel before the task is removed, and the resume after snoozing could be satisfied by an old playing report. Each behaviour should pass or fail on its own, with no existing check lost, and those two gaps should be closed.

The present method, theSessionOpensMainActivityShowsItsNotificationSnoozesAndStopsWithTheTask, names four behaviours and checks them in sequence on one running app. Every step inherits the state of the step before it. If the notification's contentIntent is wrong, the snooze command is never sent and onTaskRemoved is never called, so one failure says nothing about the other behaviours. The task removal part also starts from a player that has been played, snoozed and played again, although nothing about removing a task requires a snooze first.

I want one test per behaviour: the session's activity intent, the notification, the snooze and the removal. The class already supports this, because standIns, launcher and main are instance properties and tearDown closes the launcher and then the servers. JUnit creates a new instance of the class for each test method, so each test gets its own start of the app with no extra setup. The price is that the app starts four times instead of once, which I accept because each failure then points at one behaviour.

Two values are needed by several of these tests: the service and the recorded isPlaying values. I make both of them properties, declared after main so that they are initialised once the app has been started, which is the order the present method uses. The comment that explains how to read playing moves with it. I keep service.sessions.single() inside the tests that need the session, because single() throws unless there is exactly one session. A throw from a property initialiser would stop the test object from being built, and tearDown would not run.

While splitting, I look at what each wait really proves. After the snooze, the present code waits for result.isDone and for playWhenReady to be false. It later clicks the channel button and waits for playing.last(). That second wait is only meaningful if a false has been recorded in between, and nothing in the present conditions demands it. Suppose playing holds just true when the snooze wait ends, because the pause was never reported. Then playing.last() is already true at the moment of the second click, and the wait succeeds even if the click does nothing.

I therefore add !playing.last() to the snooze wait. With playing equal to [true], the new condition stays false and the test fails there, which is right because listeners were never told about the pause. With [true, false] the condition holds, and the wait after the second click can then only succeed once a new true is recorded, giving for example [true, false, true]. A player whose playWhenReady turns false while it is playing should report isPlaying as false, so this asks for nothing beyond normal Player behaviour. It assumes that recordIsPlaying follows those reports, as its present use suggests.

The removal check has a similar hole. It ends with assertNull on main.playbackManager.getCurrentOrPendingChannel(), and the comment says that this shows the manager was reset. Yet if that function returned null all along, for instance because a channel started from the button was never registered with the manager, the present test would still pass. Asserting that the value is not null while the channel plays turns the later null into evidence of a change. For a manager that always answers null, the present lines pass and the new lines fail before onTaskRemoved is called.

Starting the channel and waiting for playback becomes a step shared by the snooze and removal tests, so I put it in a small private function. The snooze test calls it twice, before the command and after the controller is released. Its wait must work when nothing has been recorded yet, because it now also serves the first click. playing.last() throws on an empty list, so I compare playing.lastOrNull() with true: an empty list gives null and the wait goes on, and a list ending in false also keeps waiting. It keeps the 60_000 limit that the present playback waits use.

The notification test does not use that function. Its existing wait asks for a recorded true and a non-null lastForegroundNotification in the same check, and the comment above it explains why. I leave that wait and the click before it as they are, so this part loses nothing and only gains its own method.

An alternative would be to keep the single method and just add the two stronger conditions. That would close the gaps in the evidence, but a failure early in the method would still mask the rest, and the removal would still be tested only after a snooze. Resuming after a snooze is a check in its own right, though, so it must not disappear when the removal test starts from a fresh app. I keep it as the last step of the snooze test, whose name says that playback pauses until the channel is played again.

The header comment describes one continuous run, with the words "It then sends", and this becomes false. I reword it so that it states each requirement separately, mentions that every test starts the app for itself, and includes the resume. The remark that the snooze alarm belongs to AlarmPlaybackTest stays beside the snooze test. The only new import is assertNotNull. What has to be pinned down is then covered by four named tests, and no production code is involved.

@@ -1,10 +1,11 @@
 /*
  * Runs the whole app through AppLauncher against the StandIns servers and checks PlaybackService
- * from outside. It checks that the session's activity intent targets MainActivity, and that
- * playing a channel brings up a foreground notification carrying that same intent. It then sends
- * the snooze custom command from a MediaController, which must pause playback, and calls
- * onTaskRemoved, which must stop the player and reset MainActivity's playback manager. The
- * StandIns servers are started before the launcher and closed after it.
+ * from outside, one behaviour per test, each with its own start of the app. The session's
+ * activity intent must target MainActivity, and playing a channel must bring up a foreground
+ * notification carrying that same intent. The snooze custom command, sent from a
+ * MediaController, must pause playback, and the channel's button must then resume it.
+ * onTaskRemoved must stop the player and reset MainActivity's playback manager. The StandIns
+ * servers are started before the launcher and closed after it.
  */
 package cn.pritanor.android.player
 
@@ -22,6 +23,7 @@
 import cn.pritanor.android.standin.StandIns
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +38,11 @@
     private val standIns = StandIns.start()
     private val launcher = AppLauncher()
     private val main = launcher.startFromLauncher() as MainActivity
+    private val service = launcher.playbackService
+
+    // The recorded isPlaying values: `true in playing` asks whether playback was ever reported,
+    // and `playing.last()` asks whether the latest report is playing.
+    private val playing = launcher.recordIsPlaying()
 
     @After
     fun tearDown() {
@@ -46,41 +53,53 @@
     }
 
     @Test
-    fun theSessionOpensMainActivityShowsItsNotificationSnoozesAndStopsWithTheTask() {
-        val app = RuntimeEnvironment.getApplication()
-        val service = launcher.playbackService
+    fun theSessionOpensMainActivity() {
         val session = service.sessions.single()
         // sessionActivity is a PendingIntent, and shadowOf reads back the Intent it wraps, so the
         // component's class name can be compared.
         assertEquals(MainActivity::class.java.name, shadowOf(session.sessionActivity).savedIntent.component?.className)
+    }
 
-        // The recorded isPlaying values: `true in playing` asks whether playback was ever
-        // reported, and `playing.last()` asks whether the latest report is playing.
-        val playing = launcher.recordIsPlaying()
+    @Test
+    fun playingShowsANotificationWithTheSessionsIntent() {
+        val session = service.sessions.single()
         main.findViewById<View>(R.id.live_channel_864).performClick()
         // Both conditions must hold in the same check, because the foreground notification exists
         // only once the service has gone to the foreground.
         assertTrue(launcher.idleUntil(60_000) { true in playing && shadowOf(service).lastForegroundNotification != null })
         assertEquals(session.sessionActivity, shadowOf(service).lastForegroundNotification.contentIntent)
+    }
+
+    @Test
+    fun snoozingPausesPlaybackUntilTheChannelIsPlayedAgain() {
+        playTheChannel()
 
         // The snooze command, as the notification's button sends it: playback pauses (the snooze
         // alarm it sets, which playing again cancels, is AlarmPlaybackTest's).
+        val app = RuntimeEnvironment.getApplication()
         val controllerFuture = MediaController.Builder(app, SessionToken(app, ComponentName(app, PlaybackService::class.java))).buildAsync()
         // The controller connects while the looper idles, so waiting for the future here keeps
         // get() on the next line from blocking.
         assertTrue(launcher.idleUntil(60_000) { controllerFuture.isDone })
         val result = controllerFuture.get().sendCustomCommand(SessionCommand("cn.pritanor.android.action.SNOOZE", Bundle.EMPTY), Bundle.EMPTY)
-        // The command counts as done only when its result is in and the player no longer wants to
-        // play.
-        assertTrue(launcher.idleUntil(60_000) { result.isDone && !service.player.playWhenReady })
+        // The command counts as done only when its result is in, the player no longer wants to
+        // play and the pause has been reported.
+        assertTrue(launcher.idleUntil(60_000) { result.isDone && !service.player.playWhenReady && !playing.last() })
         assertEquals(SessionResult.RESULT_SUCCESS, result.get().resultCode)
         // Releases the controller built from this future, so it does not stay connected to the
         // session.
         MediaController.releaseFuture(controllerFuture)
 
-        // Removing the task stops playback and resets the playback manager.
-        main.findViewById<View>(R.id.live_channel_864).performClick()
-        assertTrue(launcher.idleUntil(60_000) { playing.last() })
+        // The latest report is the pause, so only a new report of playing can end this wait.
+        playTheChannel()
+    }
+
+    @Test
+    fun removingTheTaskStopsPlaybackAndResetsThePlaybackManager() {
+        playTheChannel()
+        // The manager must hold a channel now, or finding none after the removal proves nothing.
+        assertNotNull(main.playbackManager.getCurrentOrPendingChannel())
+
         // Null stands for the removed task's root intent, which the service is given but this test
         // does not need.
         service.onTaskRemoved(null)
@@ -89,4 +108,11 @@
         // player.
         assertNull(main.playbackManager.getCurrentOrPendingChannel())
     }
+
+    /** Clicks the channel's button and waits until the latest report is playing. */
+    private fun playTheChannel() {
+        main.findViewById<View>(R.id.live_channel_864).performClick()
+        // Nothing may have been reported yet, and last() would throw on an empty list.
+        assertTrue(launcher.idleUntil(60_000) { playing.lastOrNull() == true })
+    }
 }
